When the home screen is destroyed and rebuilt by the system, it forgets that the wallpaper tab was picked. Someone browsing wallpapers lands back on one of the two pages instead, and after reopening the grid may have to scroll down again from the top.

The rebuilt home screen should open on the tab that was showing before, whichever of the three it was. The wallpaper grid should return to about the row it was left at once its wallpapers have loaded, even if the screen is rebuilt several times in between. A fresh start should still open on the icon page.

The home screen has three mutually exclusive views: the icon page, the edit page and the wallpaper grid. At present the tab taps in onClickCallback produce that choice directly. The icon and edit entries call showPage, and the wallpaper entry sets flHomeFragment to GONE and rvRecommendList to VISIBLE. Nothing records which of the three was picked, so the only evidence of the wallpaper tab is the visibility of two views.

That evidence does not survive a rebuild. Android saves some state for views that have ids, but visibility is not part of it, so a new instance starts with whatever the layout declares. That is probably the container visible and the grid gone, since the icon page is meant to come first. The fragments are better off: the fragment manager saves whether each one is hidden, so the icon and edit tabs should mostly come back by themselves. The wallpaper tab is the one that is lost.

Take a user who taps tvHomeEdit, then tvHomeWallpaper, and then has the activity recreated. Under the present lines the new instance shows the container, with the edit page in it if the fragment state is restored as usual, and the grid is hidden. With the new lines currentTab is 1 when the state is saved, 1 is read back, and selectTab(1) hides the container and shows the grid. The edit page stays the one inside the hidden container, exactly as before the rebuild.

I want one place that knows the current tab, so the three tab branches in onClickCallback become calls to selectTab, which stores the value and then does the switching that the branches do now. The restore path calls the same method. The alternative is to read the grid's visibility when saving and set it again when restoring. That is shorter, but it duplicates the toggle and leaves the tab implied by view state, which is what causes the gap in the first place.

The natural places for the state are onSaveInstanceState and onRestoreInstanceState. The comment by the fields says that BaseAc.onCreate binds the layout and then calls initView and initData, and neither of those is handed a Bundle. Changing BaseAc to pass one would touch every screen built on it. The restore callback comes after onCreate and onStart, so the binding, the adapter and the pages are all ready, and a fragment transaction is allowed again at that point.

The scroll position needs separate care. RecyclerView does save its layout manager's position, but that saved state is dropped after the first completed layout, even one with no items. Today the grid is hidden at that moment, so it may happen to get away with it. Once the wallpaper tab is restored as visible, the grid is laid out empty while the request is still running, and the saved position is gone before setList is called. Restoring the tab alone would therefore make the scroll position less reliable, and I treat both as one piece of work.

So I save the first visible item position myself and apply it when there is a list to apply it to. This needs a reference to the layout manager, which is currently created inline in the setLayoutManager call, so it becomes a field. For an example list of 30 wallpapers in three columns, with position 12 first on screen, 12 is stored. After the rebuild the callback calls setList and then scrollToPositionWithOffset(12, 0), which puts the fifth row at the top. Under the present lines, nothing after setList scrolls anywhere.

I choose scrollToPositionWithOffset over plain scrollToPosition because it says outright that the row belongs at the top edge. A row that was half scrolled off comes back fully in view, which is close enough; storing the pixel offset as well would be fragile if the new instance has a different width. If the reloaded list is shorter than the stored position, the layout manager ignores the request and the grid starts at the top, so no bounds check is needed.

The order of the result and the restore callback should not matter. The result normally arrives later, but I would rather not depend on that, so restoreGridPosition is called from both sides. It returns early when there is no stored position, when the adapter has no data, or when the grid already has rows on screen. That last condition also means a later result cannot pull the grid away from where the user has scrolled in the meantime.

Repeated rebuilds are the subtle case. Suppose the position is 12, the screen is rebuilt, and it is rebuilt again before the list arrives, or while the edit tab is showing and the grid has not been laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and storing that would lose the 12. Saving therefore falls back to restoredGridPosition when no row is laid out. For the same reason I do not clear that field after using it: scrolling a hidden grid only records a request, and the rows may not exist until the tab is opened.

Fresh starts must stay as they are. currentTab defaults to TAB_ICON, restoredGridPosition defaults to NO_POSITION, and the restore callback does not run without saved state. PicPreviewActivity starts this screen by its class alone, so a new instance launched from there still has nothing to restore. The favourites and records entries only start other activities and are not tabs, so they leave currentTab untouched; coming back from them to a rebuilt home screen gives the tab that was underneath.

Some comments have to follow the code. The remark about each page keeping its own shown or hidden state belongs with the visibility toggle, so it moves into selectTab. The description of showPage names tvHomeEdit as its caller, which is no longer direct, so it should speak of the edit tab. The summary at the top of the class should mention what is kept across a rebuild.

A test should pick each of the three tabs, recreate the activity and check the visibility of the container and the grid, with an extra check that the edit page is still the unhidden one after going from edit to wallpaper. For the position, it should cover a list that arrives after the restore, and two rebuilds in a row with no layout between them, expecting the same stored value both times. A plain launch should still show the container with the icon page. The existing test that sets up the activity with no saved state should be unaffected.

@@ -4,16 +4,20 @@
  * entries and the grid's item taps back to this screen through BaseAc, and it creates or reuses
  * the two pages. initData then fills the grid once from the wallpaper tag list. Tab taps switch
  * which of the container and the grid is visible. A grid tap passes the whole list and the tapped
- * index to WallpaperActivity through its static fields before starting it.
+ * index to WallpaperActivity through its static fields before starting it. The picked tab and the
+ * grid's scroll position are kept in the saved instance state, so a recreated screen opens where
+ * it was left.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +43,13 @@
  * records entries.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    // Values of currentTab; they are also what is written to the saved instance state.
+    private static final int TAB_ICON = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final int TAB_EDIT = 2;
+    // Keys in the saved instance state.
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_GRID_POSITION = "home_grid_position";
     // The same tag-list form as the icon categories; this tag holds the wallpapers.
     private static final String WALLPAPER_URL = "http://tags.example/api/tag/getTagResourceList/wLpKq8Rz3Tn";
     /**
@@ -48,6 +59,16 @@
     private IconFragment iconFragment;
     private EditFragment editFragment;
     private RecommendAdapter recommendAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The tab on screen, changed only by selectTab.
+     */
+    private int currentTab = TAB_ICON;
+    /**
+     * First grid item on screen before a recreate, or NO_POSITION on a fresh start. It is kept
+     * after use, because the grid may be recreated again before it has laid out any row.
+     */
+    private int restoredGridPosition = RecyclerView.NO_POSITION;
 
     /**
      * BaseAc.onCreate binds this layout before it calls initView and initData, so mDataBinding is
@@ -67,7 +88,8 @@
         mDataBinding.tvHomeCollect.setOnClickListener(this);
         mDataBinding.tvHomeRecord.setOnClickListener(this);
 
-        mDataBinding.rvRecommendList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        mDataBinding.rvRecommendList.setLayoutManager(gridLayoutManager);
         recommendAdapter = new RecommendAdapter();
         mDataBinding.rvRecommendList.setAdapter(recommendAdapter);
         // Item taps reach onItemClickCallback through BaseAc.onItemClick.
@@ -101,6 +123,7 @@
                         // A failed, null or empty result leaves the grid as it was.
                         if (success && result != null && result.size() > 0) {
                             recommendAdapter.setList(result);
+                            restoreGridPosition();
                         }
                     }
                 });
@@ -111,23 +134,73 @@
         // Ids other than the five entries fall through and do nothing.
         int id = view.getId();
         if (id == R.id.tvHomeIcon) {
-            showPage(iconFragment, editFragment);
+            selectTab(TAB_ICON);
         } else if (id == R.id.tvHomeEdit) {
-            showPage(editFragment, iconFragment);
+            selectTab(TAB_EDIT);
         } else if (id == R.id.tvHomeWallpaper) {
+            selectTab(TAB_WALLPAPER);
+        } else if (id == R.id.tvHomeCollect) {
+            startActivity(CollectActivity.class);
+        } else if (id == R.id.tvHomeRecord) {
+            startActivity(RecordActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Without any row laid out, the position from the previous recreate is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredGridPosition;
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Runs after onCreate, so the views, the adapter and both pages are ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ICON));
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls the grid back to where it was before a recreate. Does nothing while the list is
+     * still empty, or once rows are on screen and the user may have scrolled them.
+     */
+    private void restoreGridPosition() {
+        if (restoredGridPosition == RecyclerView.NO_POSITION
+                || recommendAdapter.getData().isEmpty()
+                || gridLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(restoredGridPosition, 0);
+    }
+
+    /**
+     * Brings one of the three tabs on screen and remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_WALLPAPER) {
             // Only the container is hidden; each page keeps its own shown or hidden state, which
             // showPage sets again on return.
             mDataBinding.flHomeFragment.setVisibility(View.GONE);
             mDataBinding.rvRecommendList.setVisibility(View.VISIBLE);
-        } else if (id == R.id.tvHomeCollect) {
-            startActivity(CollectActivity.class);
-        } else if (id == R.id.tvHomeRecord) {
-            startActivity(RecordActivity.class);
-        }
-    }
-
-    /**
-     * Undoes the wallpaper toggle, then swaps pages. For example, tvHomeEdit calls
+        } else if (tab == TAB_EDIT) {
+            showPage(editFragment, iconFragment);
+        } else {
+            showPage(iconFragment, editFragment);
+        }
+    }
+
+    /**
+     * Undoes the wallpaper toggle, then swaps pages. For example, the edit tab calls
      * showPage(editFragment, iconFragment), which shows the edit page and hides the icon page.
      */
     private void showPage(Fragment show, Fragment hide) {
